Live scores can only be applied to one match at a time: Match.updateFromLivescore takes a single livescore match and says nothing about its effect. Code that holds a Set or a whole SportCompet has to pair matches by id itself, and cannot tell whether a redraw is needed. Let a list of livescore matches be applied directly to a Set or a SportCompet, pairing by id and leaving matches absent from the list untouched. All three levels should report whether any score really changed. The scores a single match ends up with must stay as they are today.

Today updateFromLivescore on Match copies score and scores from one livescore match into team1 and team2, and returns nothing. It never compares ids, so it trusts the caller to have paired the right two objects. The service interface returns a calendar as a list of SportCompet.Set, and another of its calls returns a flat list of SportCompet.Set.Match. If that flat list carries the live scores, which is probably the case, somebody has to search it for every match of every set. That pairing belongs with the tree, because Match equality is already based on id.

The second gap is the missing result. The four assignments overwrite the old values without looking at them, so a caller that polls cannot distinguish a goal from a repeated answer. Its choices are to redraw every time or to save the old scores and compare them itself. Since the old and new values meet only inside this update, this is the cheapest place to compare them.

I start at the lowest level, with an updateScore function on Team that takes the livescore team or null, works out the new score and scores, compares, assigns and returns whether anything differs. Match.updateFromLivescore then calls it for each side. The fallback stays the same: an absent livescore team still gives score 0 and scores null, and a null team on the receiving match is still skipped, now counting as unchanged. I make updateScore internal because callers should work with matches, sets or competitions.

The comparison of scores needs care, because it is an IntArray and == on arrays compares references. Two parsed livescore answers hold different array instances even when the numbers are equal, so == would report a change on every poll. I use Arrays.equals from java.util, which compares contents and accepts null on either side. The nullable form of contentEquals would also work, but it depends on a newer Kotlin standard library, and I would have to check which version the project uses.

Take a match whose team1 has score 1 and scores [1], and a livescore match whose team1 has score 2 and scores [2], with team2 identical on both sides. The present lines set team1 to 2 and [2] and return nothing. The new lines store the same values and return true. Applying a second, separately parsed livescore with the same numbers returns false. If team2 has score 3 and the livescore team2 is absent, both versions store 0 and null; the new one returns true the first time and false when the same livescore is applied again, since 0 and null are already there.

For the lists, Set gets an updateFromLivescore overload that indexes the livescore matches by id and updates only the matches it finds. A match missing from the list must keep its scores, because resetting it would wipe a result merely because the answer covers other games. If an id occurs twice in the list, associateBy keeps the last entry. SportCompet passes the list on to each of its sets, so a match that appears in two sets is updated in both. The index is rebuilt per set, which I accept in exchange for a Set method that takes the plain list. Null matches or sets simply give false.

One trap is short-circuiting. Writing the two team updates directly on either side of || would skip team2 whenever team1 changes, so I store both results first. The loops have the same concern: they set a flag and carry on, whereas any would stop at the first changed match. As for compatibility, Match.updateFromLivescore now returns Boolean where it returned Unit. Calls used as statements are unaffected, but I still have to check for a caller that passes the result on as Unit.

Tests should pin down that equal arrays in different instances give false, that team2 is updated when team1 also changes, and that an absent livescore team still yields 0 and null. At the list level, they should cover an id missing from the livescore, an empty list, null matches, and a change in the first set that does not stop the second from being updated. Nothing new is stored, so writeToParcel and the order in which it writes fields need no change.

@@ -14,6 +14,7 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import elleria.library.model.gson.ImageTemplate
+import java.util.Arrays
 
 @Keep
 data class SportCompet(
@@ -70,13 +71,14 @@
             /**
              * Only scores are copied; teams, timestamp, isEnded and program stay as they are. If a
              * team here is null nothing changes for it; if the livescore team is null, score
-             * becomes 0 and scores null (e.g. livescore team2 absent turns a 3 into 0).
-             */
-            fun updateFromLivescore(matchLivescore: SportCompet.Set.Match) {
-                team1?.score = matchLivescore.team1?.score ?: 0
-                team1?.scores = matchLivescore.team1?.scores
-                team2?.score = matchLivescore.team2?.score ?: 0
-                team2?.scores = matchLivescore.team2?.scores
+             * becomes 0 and scores null (e.g. livescore team2 absent turns a 3 into 0). Returns
+             * true if the score or scores of either team changed.
+             */
+            fun updateFromLivescore(matchLivescore: SportCompet.Set.Match): Boolean {
+                // Both calls are made before combining, so that || cannot skip team2
+                val team1Changed = team1?.updateScore(matchLivescore.team1) ?: false
+                val team2Changed = team2?.updateScore(matchLivescore.team2) ?: false
+                return team1Changed || team2Changed
             }
 
             /**
@@ -192,6 +194,19 @@
             val image by lazy { ImageTemplate(logo) }
 
             /**
+             * Takes score and scores from the livescore team, or 0 and null if it is absent.
+             * Returns true if either differs from before; scores are compared by content.
+             */
+            internal fun updateScore(livescore: Team?): Boolean {
+                val newScore = livescore?.score ?: 0
+                val newScores = livescore?.scores
+                val changed = score != newScore || !Arrays.equals(scores, newScores)
+                score = newScore
+                scores = newScores
+                return changed
+            }
+
+            /**
              * A null name prints as the text "null".
              */
             override fun toString() = name.toString()
@@ -227,6 +242,22 @@
         }
 
         override fun describeContents() = 0
+
+        /**
+         * Livescore matches are paired by id; a match absent from the list keeps its scores.
+         * Returns true if any score changed.
+         */
+        fun updateFromLivescore(matchesLivescore: List<Match>): Boolean {
+            val livescoreById = matchesLivescore.associateBy { it.id }
+            var changed = false
+            matches?.forEach { match ->
+                val livescore = livescoreById[match.id]
+                if (livescore != null && match.updateFromLivescore(livescore)) {
+                    changed = true
+                }
+            }
+            return changed
+        }
 
         /**
          * Matches are written inline with their own writeToParcel, not through writeParcelable, so
@@ -279,6 +310,19 @@
     override fun describeContents() = 0
 
     /**
+     * Applies the livescore matches to every Set; returns true if any score changed.
+     */
+    fun updateFromLivescore(matchesLivescore: List<Set.Match>): Boolean {
+        var changed = false
+        sets?.forEach {
+            if (it.updateFromLivescore(matchesLivescore)) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
      * Same layout as Set: three strings, then a null flag, size and each Set written inline.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
